On the help pager, an image that fails to load, for instance because the network drops for a moment, leaves the page showing only the default background. It looks just like a page that is still loading, and nothing on the page lets the user try again. A failed page should say so with a visible control in its centre that reloads that image when tapped and disappears once a new attempt starts. Pages without a help image should stay as they are. A page the pager discards should also give up its image load rather than leave it running.

Today instantiateItem inflates the page, finds img_help and, when getHelpImage() is not null, starts a Glide request with bg_default as placeholder and a cross fade. Nothing observes how that request ends. On success the picture replaces the placeholder. On failure no error drawable is set, so bg_default stays, exactly as it looked while the request was running. The user cannot tell a slow page from a dead one.

There is also no way back from a failure on the page itself. The adapter starts a new request only when the pager calls instantiateItem for that position again, and a ViewPager normally keeps the neighbours of the current page alive. With a short help sequence, swiping one page away and back probably never rebuilds the failed page, so a brief network drop can leave it blank until the user leaves the screen. HelpActivity builds the adapter from its context and its help list, so the recovery has to work without asking anything new of that constructor.

The missing piece is knowledge of the outcome, and Glide already offers it through RequestListener. I attach one to the request and let it drive a small retry icon: onException shows the icon and onResourceReady hides it. Both return false, which leaves Glide to do its normal work on the ImageView, so the cross fade still happens and the placeholder still fills a failed page behind the icon. The request moves into its own method, loadHelpImage, because the first attempt and every later one must behave the same.

Setting an error drawable on the request would be shorter, but it only solves half the problem: the page would look different and still offer no action. Calling notifyDataSetChanged from the adapter is no better, since a PagerAdapter by default reports its existing pages as unchanged and the pager would keep the failed view. Making img_help itself clickable would work, but a large image that reacts to taps is hard to discover and could take touches that other code expects. A separate icon appears only when there is something to retry, and the image keeps its touch behaviour.

I build the icon in code from the platform's ic_menu_rotate drawable and centre it with RelativeLayout.LayoutParams. That needs no new layout entry and no wording to translate. The price is that the icon has no content description, which would be worth adding with a proper string resource later. To add a child, the inflated page has to be typed as RelativeLayout. That asks nothing new of the layout, because destroyItem already casts the same object to that type, and the note at the top of the class states the requirement.

The order inside loadHelpImage matters. The icon is set to GONE before the request begins, because Glide can deliver an image from its memory cache during into, and a state set afterwards could overwrite the result. Hiding it first also means a second tap cannot land on the icon while an attempt is under way. The success callback hides it again on purpose: Glide can restart a failed request by itself, for example when the activity comes back to the front, and then the image arrives without any tap having hidden the icon.

Discarded pages need attention as well. destroyItem only removes the view, so an unfinished request for that page keeps going, and with the listener it would now also update an icon nobody can see. I remove the page first and then call Glide.clear on its img_help, so the reset to the placeholder happens on a view that has already left the container. For a page whose image name is null there is no request attached, and clearing does nothing. I hold the view in an ImageView variable so that the call clearly picks the overload of clear that takes a view.

Take an entry with path "/help/ " and name " a.png". The present lines trim both and request the host followed by "/help/a.png", and the new lines build the same address once and use it for the log line and for the request. If that request fails, the present page keeps bg_default and nothing more; the new page shows bg_default with the icon, and a tap hides the icon and requests the same address again. An entry whose image name is null gets neither a request nor an icon, before and after. The path log line is still written once per page built with an image name, and a retry does not repeat it.

A test should pin down the visible states: the icon is GONE right after instantiateItem, VISIBLE after a failed load, GONE again as soon as it is tapped, and GONE after a success, including one that follows a failure without a tap. It should also check that a page with a null image name gains no extra child view, and that destroyItem both removes the page from its container and leaves no active request on img_help.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one help image per page. instantiateItem inflates adapter_help, starts
  * a Glide load for the help image, adds the page to the container and returns the page view as its
  * key. isViewFromObject and destroyItem both cast that key to RelativeLayout, so the layout's root
- * must be a RelativeLayout.
+ * must be a RelativeLayout. When a load fails, a retry icon appears in the centre of the page and
+ * a tap on it loads the image again. destroyItem also cancels the load of the page it removes.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilebex.bean.res.ShoppingMallbean.Result;
 import com.prilebex.utils.LogUtils;
 
@@ -57,18 +61,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = mInflater.inflate(R.layout.adapter_help, container,
+        RelativeLayout itemView = (RelativeLayout) mInflater.inflate(R.layout.adapter_help, container,
                 false);
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_help);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_help);
         // When the help image name is null, no load starts and the ImageView keeps whatever the
         // layout defines. The URL joins the host with the trimmed path and file name.
         if (mArrayList.get(position).getHelpImage() != null) {
-            LogUtils.error("path==" + "http://api.service.example" + mArrayList.get(position).getHelpImagePath().trim() + mArrayList.get(position).getHelpImage().trim());
-            Glide.with(mContext)
-                    .load("http://api.service.example" + mArrayList.get(position).getHelpImagePath().trim() + mArrayList.get(position).getHelpImage().trim())
-                    .placeholder(R.drawable.bg_default)
-                    .crossFade()
-                    .into(imageView);
+            final String url = "http://api.service.example" + mArrayList.get(position).getHelpImagePath().trim() + mArrayList.get(position).getHelpImage().trim();
+            LogUtils.error("path==" + url);
+            final ImageView retryView = new ImageView(mContext);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelpImage(url, imageView, retryView);
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemView.addView(retryView, params);
+            loadHelpImage(url, imageView, retryView);
         }
 
         // Add the page to the container
@@ -78,11 +91,37 @@
         return itemView;
     }
 
+    // Used for the first attempt and for every retry. The icon is hidden before the load starts,
+    // because Glide may deliver a cached image while into() is still running.
+    private void loadHelpImage(String url, ImageView imageView, final View retryView) {
+        retryView.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.bg_default)
+                .crossFade()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Remove the page from the container
-        container.removeView((RelativeLayout) object);
-
+        // Remove the page from the container, then cancel its load if one is still running
+        RelativeLayout itemView = (RelativeLayout) object;
+        container.removeView(itemView);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_help);
+        Glide.clear(imageView);
     }
 
 }
